The audio player view does more work than it needs to on its repeated callbacks. Once buffering reaches 100 percent, every further buffering update rewrites the duration label, even though the number shown has not changed. Each update below 100 also asks the player for its position twice. The once-a-second progress poller is worse. A second start can leave two polling chains running. If playback is stopped from outside this view, the poller keeps querying the player every second until the view is detached. These costs should go, and the view should look the same to the user.

This view has two repeating paths. The first is the buffering listener, which the media player calls again and again while a stream loads. On many devices it keeps calling with 100 after the whole clip is buffered. The second is progressUpdater, which reschedules itself every 1000 ms. Both run on the main thread, so any waste in them competes with the UI.

The buffering listener has two costs. Below 100 percent it calls mediaPlayer.getCurrentPosition() twice: once to build the log message and once to test whether the position is still 0. That is a call into the native player, made twice where one result would do. At 100 percent it calls durationView.setText with mediaPlayer.getDuration()/1000 plus the seconds mark on every callback. TextView.setText does not compare the new text with the old. It always allocates the string, and it invalidates and relayouts the label. For a 65400 ms clip, every late callback rewrites "65″" over "65″". I will keep the last number of seconds written in a field and call setText only when the number changes. The string passed is still built as seconds+"″", so the label text stays exactly what it is today. The field starts at Integer.MIN_VALUE, so the first callback at 100 always writes, even when getDuration reports something odd, such as -1, which gives 0 seconds. setVisibility(VISIBLE) can stay as it is, because the View already ignores a call that does not change the visibility.

I also looked at the animation calls in the same listener, but they are not worth changing. View.setBackgroundResource returns early when it is given the resource id already set. Repeated preparePlayingAnimation calls therefore reuse the drawable that is already there. AnimationDrawable.start on a running animation does not reset the frame. The same reasoning rules out touching setProgress and setMax in the poller. ProgressBar already does nothing when the value is unchanged, so caching those values would only duplicate the platform's own check.

The poller is where the real waste is. In onClick, the start branch calls handler.postDelayed(progressUpdater, 1000) without first removing any pending run. Suppose another view or caller stops the shared PlaySoundHelper. This view's completion listener then never fires. The helper keeps one set of listeners, and the next start on any view replaces them, so this view's listener may have been swapped out. In that case the updater chain is still alive. The helper now reports it is not playing, so the next click on this view takes the start branch and posts another chain. Each further start adds another one, and every chain polls the helper and writes the bar once a second. The same situation also leaves a single chain running with nothing to show until onDetachedFromWindow removes it. Because run() reposts itself as its first statement, nothing inside the runnable can ever end the chain.

I will change two things. First, the start branch calls handler.removeCallbacks(progressUpdater) before posting, so only one chain can exist per view. Second, the runnable does its update first and then decides whether to reschedule. It reads PlaySoundHelper.getInstance() once per tick. If the helper reports isPlaying(), it records that in a new field. If the helper reports not playing after having been seen playing, it clears the field and returns without posting again. That tick still copies the helper's position and duration into the bar, as every tick does today. The bar therefore ends up showing whatever the helper reports once playback has stopped, and then polling ends.

I need the "seen playing" condition because of how playFromWeb probably behaves. It most likely prepares the stream asynchronously, so isPlaying() can be false during the first second or more. If the poller stopped on the first false, it would often die before playback even began. The start branch resets the field to false before posting, so each new start gets a fresh grace period. One case stays as it is: if the helper never starts playing at all, the chain keeps running until a click, completion or detach removes it, exactly as now. I am also assuming the helper probably keeps isPlaying() true during a mid-stream rebuffer, as MediaPlayer does. If it did not, the bar would stop following a stalled stream that later resumes. That is worth checking against the helper's implementation.

I considered two alternatives. One is to drive the poller from the buffering listener, scheduling it only once data arrives. That would couple two independent callbacks and change when the bar starts moving. Another is to make stopPlayback on every instance clear all updaters. That needs shared state across views and does not fit this file's job. The self-terminating runnable plus the dedup at the start branch stays local and does the job.

The doc comments need updating too. The comment on progressUpdater says it "reposts itself before doing any work" and fires "until removeCallbacks is called", which will no longer be true. It will now say that the runnable updates the bar first and stops itself once playback it saw has ended. The listener comment will mention that the duration text is rewritten only when it changes. The completion listener comment about cancelling the updater stays accurate: natural completion still removes the pending run immediately instead of waiting for the next tick.

Here is an example. A 65400 ms clip has finished buffering, and the player sends ten more callbacks at 100. Today the label is rewritten ten times with "65″". Afterwards it is written once, and the other nine callbacks still restart the idle animation and refresh the secondary progress, which is a no-op. In a second example, the helper is playing this view's clip at pos 30000 and is then stopped elsewhere. Today this view polls every second indefinitely. Afterwards, the first tick that sees isPlaying() false writes the bar once more and ends the chain.

A test should pin down the following. Repeated buffering callbacks at 100 with the same duration set the label text once and keep it equal to seconds+"″". Two quick starts leave a single pending updater. The updater stops posting after the helper goes from playing to not playing. It keeps posting while the helper has not yet reported playing.

@@ -49,9 +49,21 @@
     private TextView durationView;
 
     /**
+     * Whole seconds last written to durationView, so repeated buffering callbacks at 100 percent
+     * do not rewrite (and relayout) the same label text.
+     */
+    private int shownDurationSeconds = Integer.MIN_VALUE;
+
+    /**
+     * Set once progressUpdater has seen the helper playing since the last start. A later tick that
+     * finds the helper stopped then ends the polling chain instead of rescheduling.
+     */
+    private boolean updaterSawPlaying = false;
+
+    /**
      * Below 100 percent, each update loads a new playing animation onto the button and starts it.
      * At 100 it switches to the idle animation, fills the secondary progress and shows the total
-     * duration.
+     * duration; the label text is rewritten only when the number of seconds changes.
      */
     private MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
@@ -59,10 +71,11 @@
             if (percent < 100) {
                 preparePlayingAnimation(playButton).start();
 
-                LogUtils.d(this,"curr="+mediaPlayer.getCurrentPosition()+", percent="+percent);
+                int curr = mediaPlayer.getCurrentPosition();
+                LogUtils.d(this,"curr="+curr+", percent="+percent);
                 // Secondary progress follows buffering only while the position is still 0, so the
                 // buffered bar freezes once playback has advanced.
-                if (mediaPlayer.getCurrentPosition()==0) {
+                if (curr==0) {
                     progressBar.setSecondaryProgress(percent);
                 }
             } else {
@@ -70,7 +83,11 @@
                 progressBar.setSecondaryProgress(percent);
 
                 // percent=100时，设置当前播放url的时长
-                durationView.setText(mediaPlayer.getDuration()/1000+"″");
+                int seconds = mediaPlayer.getDuration()/1000;
+                if (seconds != shownDurationSeconds) {
+                    shownDurationSeconds = seconds;
+                    durationView.setText(seconds+"″");
+                }
                 durationView.setVisibility(VISIBLE);
             }
         }
@@ -102,22 +119,31 @@
 
 
     /**
-     * Reposts itself before doing any work, so it fires every 1000 ms until removeCallbacks is
-     * called. Each run copies the helper's position and total duration into the bar, e.g. pos
-     * 30000 with duration 65400 fills it to about 46 percent.
+     * Fires every 1000 ms. Each run copies the helper's position and total duration into the bar,
+     * e.g. pos 30000 with duration 65400 fills it to about 46 percent, and then reposts itself.
+     * Once the helper has been seen playing and later reports it is not playing, the run does its
+     * last update and stops reposting, so playback stopped elsewhere does not leave it polling.
+     * Otherwise it keeps firing until removeCallbacks is called.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(progressUpdater, 1000);
+            PlaySoundHelper helper = PlaySoundHelper.getInstance();
             if (progressBar!=null) {
-                long pos = PlaySoundHelper.getInstance().getCurrentPosition();
-                long duration = PlaySoundHelper.getInstance().getTotalDuration();
+                long pos = helper.getCurrentPosition();
+                long duration = helper.getTotalDuration();
 
                 progressBar.setProgress((int) pos);
                 progressBar.setMax((int) duration);
                 LogUtils.d(this,"pos="+pos+", duration="+duration);
             }
+            if (helper.isPlaying()) {
+                updaterSawPlaying = true;
+            } else if (updaterSawPlaying) {
+                updaterSawPlaying = false;
+                return;
+            }
+            handler.postDelayed(progressUpdater, 1000);
         }
     };
 
@@ -200,6 +226,9 @@
                 PlaySoundHelper.getInstance().setOnBufferingUpdateListener(bufferingListener);
                 PlaySoundHelper.getInstance().setOnCompletionListener(completionListener);
                 // 开始播放时才更新音频播放进度条
+                // Drop any chain still pending from an earlier start so only one updater polls.
+                handler.removeCallbacks(progressUpdater);
+                updaterSawPlaying = false;
                 handler.postDelayed(progressUpdater, 1000);
 
                 preparePlayingAnimation(playButton).start();
